The camera permission notice only works when everything fits on the screen. In landscape, in split screen or with a large font, the title, description and settings button use up the height, and the skip button is squeezed until it can't be read or tapped. Both button labels are also cut off once the font outgrows the fixed button height. The skip button should always stay fully visible at the bottom, the rest should be reachable by scrolling, and both buttons should grow with their labels. Where everything already fits, the layout should stay as it is.

The screen is one Column that fills the available height, and its children are laid out in order: the notice itself, then a Spacer with weight(1.0f), then the skip button and a final 16 dp Spacer. The weighted Spacer pushes the skip button to the bottom, and that works as long as some height is left over. Nothing in this Column scrolls, so the layout has no answer when the content is taller than the screen.

The cause lies in how a Column measures. Children without a weight are measured first, in order, and each one is offered only the height that earlier ones left. The skip button is almost last in that order, so it is the one that pays when space runs short. Its height(56.dp) does not protect it, because that modifier still respects the maximum height handed down by the parent. The weighted Spacer can shrink to zero, but it cannot give back more than that.

Take a usable height of 320 dp, as on a phone in landscape, and suppose that the notice down to the settings button takes 296 dp. The skip button is then offered 24 dp, the Spacer gets nothing, and the bottom margin disappears too. Inside the button, padding(vertical = 18.dp) asks for 36 dp, so the label has no height at all. The user sees a thin grey strip without text, and that strip is the only way this view offers to continue without granting the permission.

There is a second limit inside the buttons. The skip button is fixed at 56 dp, and after its 36 dp of vertical padding the label has 20 dp. The settings button has the same fixed height with 16 dp of padding above and below, which leaves 24 dp. If a larger font setting makes a label line 40 dp tall, both labels are clipped, even on a tall screen where there is plenty of free space.

The fix for the first problem is to turn the priority around. I want the skip button and its bottom margin to be the children without a weight, and the notice to be the weighted child. The Column then reserves the button's height first and gives the notice whatever remains. The notice gets its own Column with verticalScroll, so anything that exceeds its share can be scrolled into view. I put it in a private composable, NoCameraPermissionNotice, which takes the weight through its modifier, because weight is only available inside the outer Column's scope.

The simplest alternative would be to put verticalScroll on the existing Column, but it does not fit this layout. A scrolling Column is measured with unbounded height, so a weighted Spacer has only the Column's minimum height to fill, and if verticalScroll came ahead of fillMaxSize the skip button would move up directly under the settings button on a tall screen. Even with that solved, the skip button would scroll away with the text, while the view is meant to hold it at the bottom.

For the labels, heightIn(min = 56.dp) replaces the fixed height on both buttons. The paddings stay the same, so a label that fits in 20 dp on the skip button or 24 dp on the settings button still gives a 56 dp box. With the 40 dp label line, the skip button becomes 76 dp tall and the settings button 72 dp, and neither label is clipped. This depends on the scrolling as well: taller buttons on a short screen would otherwise make the squeeze worse.

With the 320 dp example, the skip button now takes its 56 dp and the margin its 16 dp, which leaves 248 dp for the notice. The notice is 296 dp plus a 16 dp Spacer at its end, 312 dp in total, so it scrolls by 64 dp. That closing Spacer matters because without it the settings button would touch the skip button when scrolled to the end, and two grey boxes side by side are easy to mistap.

On a tall screen nothing should move. With 800 dp and the same 296 dp of content, the present Spacer receives 432 dp and the skip button starts at 728 dp. Under the new arrangement the notice area is 800 minus 72, which is again 728 dp, so the skip button starts at the same place. The notice stays at the top of its area, because a Column arranges its children from the top by default. It also keeps the full width and the centred alignment.

The public function keeps its name and its single onEvent parameter, the test ids stay on the same elements, and each button still sends its event through the same helper. The header comment does need correcting, because it says that the view keeps no state of its own. A scroll position is now remembered, so the comment should say that this is the only state. The comment on the skip button's modifiers also needs to describe a minimum height instead of a fixed one.

A Compose UI test should render the view in a container about 320 dp tall and check that the skip button is at least 56 dp high, lies within the bounds and sends CameraEvent.SkipClick. In the same container, the settings button should be reachable with performScrollTo and send CameraEvent.SettingsClick. A second case should raise the font scale and check that both buttons grow beyond 56 dp. A third, in a tall container, should pin the skip button 16 dp above the bottom edge. Existing tests that click the settings button on a very small surface probably need to scroll to it first, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen red notice when camera permission is missing, with a title, a description, a
- * button to open settings and a skip button held at the bottom. Each button sends a fixed
- * CameraEvent through the caller's onEvent callback by way of a small private helper, so the view
- * keeps no state of its own and leaves every decision to whoever handles the events.
+ * button to open settings and a skip button held at the bottom. The part above the skip button
+ * scrolls when the screen is too short for it. Each button sends a fixed CameraEvent through the
+ * caller's onEvent callback by way of a small private helper, so the view keeps no state beyond
+ * the scroll position and leaves every decision to whoever handles the events.
  */
 package app.vehiclephoto
 
@@ -11,9 +12,12 @@
 import androidx.compose.ui.Alignment
 import app.theme2.LegacyColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,38 @@
             .withTestId("VehiclePhotoCaptureNoPermission"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Weighted, so the skip button below is measured first and always keeps its full height;
+        // the notice gets whatever is left and holds the button at the bottom of the column.
+        NoCameraPermissionNotice(onEvent, Modifier.weight(1.0f))
+        val skipClick = remember(onEvent) { { onSkipClicked(onEvent) } }
+        // Modifier order sets the layout: the 20 dp padding comes before the background, so the
+        // grey box is inset from both sides, while the 18 dp vertical padding comes after the
+        // click handler and sits inside the box. The box is at least 56 dp high and grows when
+        // the label needs more than the 20 dp this leaves.
+        Text(
+            stringResource(ResourceIds.skip),
+            Modifier.padding(horizontal = 20.dp).heightIn(min = 56.dp).fillMaxWidth()
+                .background(LegacyColors.grayColor.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+                .clickableModifier(onClick = skipClick)
+                .padding(vertical = 18.dp)
+                .withTestId("VehiclePhotoCaptureSkipButton"),
+            textAlign = TextAlign.Center,
+            style = TypographyStyle.label.copy(color = LegacyColors.accentTint),
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Title, description and settings button, which scroll together when they are taller than the
+ * space left above the skip button.
+ */
+@Composable
+private fun NoCameraPermissionNotice(onEvent: (CameraEvent) -> Unit, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             stringResource(ResourceIds.permissionTitle),
             Modifier.fillMaxWidth(),
@@ -62,29 +98,15 @@
         val settingsClick = remember(onEvent) { { onSettingsClicked(onEvent) } }
         Text(
             stringResource(ResourceIds.openSettings),
-            Modifier.height(56.dp)
+            // Grows past 56 dp when a larger font makes the label taller than 24 dp.
+            Modifier.heightIn(min = 56.dp)
                 .background(LegacyColors.grayColor.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
                 .clickableModifier(onClick = settingsClick)
                 .padding(26.dp, 16.dp)
                 .withTestId("VehiclePhotoCaptureSettingsButton"),
             style = TypographyStyle.label.copy(color = LegacyColors.accentTint),
         )
-        // Takes up all leftover height and pushes the skip button to the bottom of the column.
-        Spacer(Modifier.weight(1.0f))
-        val skipClick = remember(onEvent) { { onSkipClicked(onEvent) } }
-        // Modifier order sets the layout: the 20 dp padding comes before the background, so the
-        // grey box is inset from both sides, while the 18 dp vertical padding comes after the
-        // click handler and sits inside the 56 dp box, leaving 20 dp for the label.
-        Text(
-            stringResource(ResourceIds.skip),
-            Modifier.padding(horizontal = 20.dp).height(56.dp).fillMaxWidth()
-                .background(LegacyColors.grayColor.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
-                .clickableModifier(onClick = skipClick)
-                .padding(vertical = 18.dp)
-                .withTestId("VehiclePhotoCaptureSkipButton"),
-            textAlign = TextAlign.Center,
-            style = TypographyStyle.label.copy(color = LegacyColors.accentTint),
-        )
+        // Keeps the settings button clear of the skip button when scrolled to the end.
         Spacer(Modifier.height(16.dp))
     }
 }
